The F60 consumer handles bad input badly. When a monitored position has an unreadable speed, its valid client ID is thrown away too, so every CSV row carries NBLTS 0. An output name that is not a valid F60 name fails with no hint of which file was at fault. A failure while printing leaves the individual-vehicle file unclosed. The query methods reject wrong class numbers, inverted speed windows and out-of-range bin indexes with bare array errors, or not at all. Each of these failures should be contained or reported clearly.

The consumer reads three things about its location in beforeOpen: the site client ID, the position's speed limit and the position's own client ID. The last two sit in one try block whose catch swallows every Exception. The speed is read first. If getSpeedAsInt throws, the block stops before Integer.parseInt(llp.getClientID()) runs, so NBLTS stays 0 even when the client ID is perfectly good. Every class and speed row then prints 0 in the NBLTS column. That column identifies the logging position, so this is the worst of the silent failures in the file.

The intended tolerance is stated in the comment: a failed read leaves the speed limit at 0 and NBLTS at 0. I want to keep that tolerance, not turn a missing speed into a fatal error, because downstream submissions probably still run with a default speed limit today. What I change is its scope. Each read gets its own try, so a bad speed no longer costs us the client ID, and a bad client ID no longer prevents the speed from being set. That second case cannot happen today only because the speed is read first.

I also test llp for null explicitly. Today a missing position falls into the same catch as a null pointer exception. The outcome stays the same: both values keep their defaults. The explicit check keeps the catches for real read failures and stops them masking a missing lookup.

Both catches stay broad Exception catches. getSpeedAsInt and getClientID are defined elsewhere and may throw things I cannot list with confidence. Narrowing the catch could make a previously tolerated position abort the whole run.

The second weak spot is in the same method, on the individual-vehicle path. The sibling file name comes from f60File.fromString(currentFile.getName()). If the output was given a name that does not follow the F60 pattern, whatever fromString throws probably says nothing about which file was involved or why a name was being parsed at all. I wrap that call and rethrow as an Exception that quotes the output name and says the individual-vehicle name could not be derived from it, keeping the original as the cause. beforeOpen already declares throws Exception, so callers see no new checked type. A run that failed there still fails there, only with a readable message.

Third, beforeClose calls _printAllRecs and only then closes indVeh_Old. If printing throws, the sibling consumer is never closed, and its file is probably left truncated or locked. A try/finally around the print fixes that. The catch is that an exception from close inside finally would mask the print failure. I accept that rather than pull in suppressed-exception handling this code style does not use. A failing close is itself a real problem worth surfacing. I update the comment in beforeClose so it says the sibling file is closed even when printing fails.

The rest concerns the query methods, which the submittal's speed-by-class matrix drives with class numbers and speed-bin indexes. getSpeedBin indexes boundaries.speedBinBoundaries directly. An out-of-range index gives an ArrayIndexOutOfBoundsException that says nothing about the speed limit or the valid range. getClassSpeedCell calls getSpeedBin(speedBin + 1), so speedBin 12 fails at index 13 inside getSpeedBin. The error then points at the wrong method and the wrong number. Take getClassSpeedCell(3, 12): today it dies with an array error about 13. With the change it throws IllegalArgumentException with the message "getClassSpeedCell: speed cell 12 is outside 0 to 11". getSpeedBin(13) gives "getSpeedBin: edge index 13 is outside 0 to 12", followed by the current speed limit. Valid calls such as getClassSpeedCell(3, 11) or getSpeedBin(12) return exactly what they return now.

I compute both ranges from boundaries.speedBinBoundaries.length rather than hard-coding 12 or 13. That way the messages stay right if the day record ever changes its edge count. By the printing code's account there are probably 13 edges.

For class numbers I add one private check, used by getClassSpeed and getAverage(int), that rejects anything outside 1 to F60CSVDailyRecord.NUMBER_OF_CLASSES. Classes are printed from 1 to NUMBER_OF_CLASSES, and row 0 of the class distribution is never output. A class 0 or 15 from a caller is therefore a mistake, not a request. Today such a call fails inside the day record or quietly returns something meaningless. Worse, with no stored days it returns 0 and hides the mistake completely, so the same wrong call behaves differently depending on whether data arrived. Checking before the loop makes the failure independent of the data. The matrix builder probably uses its table column numbers 1 to numberOfClasses as classes, so it is unaffected.

I add a second small check for speed windows, shared by getClassSpeed and getTotalInSpeed, that rejects fromSpeedKPH greater than toSpeedKPH. Equal bounds stay allowed: they are an empty window, not an error. The matrix passes 0 to 999 and consecutive speed edges, which are probably ascending, so its calls keep working. A swapped pair, such as getClassSpeed(2, 80, 60), would today add up whatever the day record yields for an inverted range, probably 0, and the caller would see an empty cell instead of a bug. With the change it throws with a message naming getClassSpeed and both speeds. getAverage() takes neither a class nor a window, and getPercentile ignores its class, so they do not change.

I considered the other route the code itself suggests: clamping indexes and swapping inverted windows instead of throwing. That would hide caller bugs in a report that goes into a submittal. The beforeOpen tolerance is different. It is about missing site metadata, which the file deliberately treats as soft. Query arguments come from code, so failing fast is right there.

One caller-visible difference needs stating. The exception type for bad indexes changes from an array error to IllegalArgumentException, and bad classes or inverted windows now throw where they used to return a number. Nothing that passes valid arguments notices. The getSpeedBin javadoc needs a line saying out-of-range indexes are rejected, and the getClassSpeed javadoc needs one for classes and windows.

A test should pin the messages and types: getSpeedBin(-1) and getSpeedBin(13) throw IllegalArgumentException, getClassSpeedCell(1, 11) does not, and getClassSpeedCell(1, 12) does. getClassSpeed(0, 0, 999) and getClassSpeed(15, 0, 999) should throw even on a fresh consumer with no days, and getClassSpeed(1, 60, 60) should return 0. If the existing test can build a site whose position has a non-numeric speed and a numeric client ID, it should check that NBLTS still appears in the printed rows.

@@ -75,12 +75,18 @@
         LoggingPositionList locations = super.getSite().getMonitoredPositions();
         this.NBLTS = 0;
         LoggingPosition llp = locations.getPositionById(super.getLocId());
-        // If reading the speed or the client ID fails, the rest is skipped. The speed limit may
-        // stay 0 and NBLTS stays 0.
-        try {
-            setSpeedLimit(llp.getSpeedAsInt());
-            this.NBLTS = Integer.parseInt(llp.getClientID());
-        } catch (Exception e) {
+        // A missing position, an unreadable speed or an unreadable client ID each leave only
+        // their own value at its default: the speed limit may stay 0 and NBLTS may stay 0. A bad
+        // speed no longer causes a good client ID to be lost, nor the other way round.
+        if (llp != null) {
+            try {
+                setSpeedLimit(llp.getSpeedAsInt());
+            } catch (Exception e) {
+            }
+            try {
+                this.NBLTS = Integer.parseInt(llp.getClientID());
+            } catch (Exception e) {
+            }
         }
 
         if (getUseIndVeh_Old()) {
@@ -88,7 +94,13 @@
             F60Filename f60File = new F60Filename();
             // The individual-vehicle file name is derived from this output's F60 file name and
             // placed in the same directory.
-            f60File.fromString(currentFile.getName());
+            String f60Name = currentFile.getName();
+            try {
+                f60File.fromString(f60Name);
+            } catch (Exception e) {
+                throw new Exception("Cannot derive the individual-vehicle file name: output name '"
+                        + f60Name + "' is not a valid F60 file name", e);
+            }
             INDVEHFilename indVehFile = new INDVEHFilename();
             indVehFile.copyFrom(f60File);
             fileIV = new File(currentFile.getParentFile(), indVehFile.toString());
@@ -113,10 +125,13 @@
     @Override
     protected void beforeClose() throws Exception {
         // All output is written here at close, so nothing is printed while vehicles are still
-        // arriving.
-        _printAllRecs();
-        if (getUseIndVeh_Old()) {
-            this.indVeh_Old.close();
+        // arriving. The individual-vehicle file is closed even when printing fails.
+        try {
+            _printAllRecs();
+        } finally {
+            if (getUseIndVeh_Old()) {
+                this.indVeh_Old.close();
+            }
         }
     }
 
@@ -269,10 +284,35 @@
     }
 
     /**
+     * Rejects a class number outside 1 to NUMBER_OF_CLASSES, naming the calling method and the
+     * value, whether or not any days are stored.
+     */
+    private void checkVehClass(String method, int vehClass) {
+        if (vehClass < 1 || vehClass > F60CSVDailyRecord.NUMBER_OF_CLASSES) {
+            throw new IllegalArgumentException(method + ": vehicle class " + vehClass
+                    + " is outside 1 to " + F60CSVDailyRecord.NUMBER_OF_CLASSES);
+        }
+    }
+
+    /**
+     * Rejects a speed window whose lower bound lies above its upper bound. Equal bounds are an
+     * empty window and are allowed.
+     */
+    private void checkSpeedWindow(String method, int fromSpeedKPH, int toSpeedKPH) {
+        if (fromSpeedKPH > toSpeedKPH) {
+            throw new IllegalArgumentException(method + ": speed window from " + fromSpeedKPH
+                    + " km/h to " + toSpeedKPH + " km/h is inverted");
+        }
+    }
+
+    /**
      * Adds up, over every stored day, the class's vehicles with rounded speeds from fromSpeedKPH
-     * up to but not including toSpeedKPH.
+     * up to but not including toSpeedKPH. Throws IllegalArgumentException for a class outside 1
+     * to NUMBER_OF_CLASSES or for fromSpeedKPH above toSpeedKPH.
      */
     public int getClassSpeed(int vehClass, int fromSpeedKPH, int toSpeedKPH) {
+        checkVehClass("getClassSpeed", vehClass);
+        checkSpeedWindow("getClassSpeed", fromSpeedKPH, toSpeedKPH);
         int result = 0;
         F60CSVDailyRecord rec;
         Iterator<F60CSVDailyRecord> days = index.iterator();
@@ -291,6 +331,7 @@
      * leaving out the motorcycle class.
      */
     public int getTotalInSpeed(int fromSpeedKPH, int toSpeedKPH) {
+        checkSpeedWindow("getTotalInSpeed", fromSpeedKPH, toSpeedKPH);
         int result = 0;
         F60CSVDailyRecord rec;
         Iterator<F60CSVDailyRecord> days = index.iterator();
@@ -316,6 +357,7 @@
     }
 
     public double getAverage(int vehClass) {
+        checkVehClass("getAverage", vehClass);
         double sumOfSpeeds = 0;
         int numberOfVehicles = 0;
         F60CSVDailyRecord rec;
@@ -367,7 +409,13 @@
 
     public int getClassSpeedCell(int vehClass, int speedBin) {
         // Cell n spans edges n and n+1, so n may run from 0 to 11. For example, with a 60 km/h
-        // limit, cell 0 spans 0 to 40 and cell 11 spans 90 to 999.
+        // limit, cell 0 spans 0 to 40 and cell 11 spans 90 to 999. Any other cell is rejected
+        // here, so the error names the cell rather than the edge index it would have reached.
+        int cells = boundaries.speedBinBoundaries.length - 1;
+        if (speedBin < 0 || speedBin >= cells) {
+            throw new IllegalArgumentException("getClassSpeedCell: speed cell " + speedBin
+                    + " is outside 0 to " + (cells - 1));
+        }
         int fromSpeedKPH = getSpeedBin(speedBin);
         int toSpeedKPH = getSpeedBin(speedBin + 1);
         return getClassSpeed(vehClass, fromSpeedKPH, toSpeedKPH);
@@ -379,9 +427,14 @@
 
     /**
      * Indexes 0 to 12 are valid; the edges come from the current speed limit through the
-     * boundaries template.
+     * boundaries template. Any other index throws IllegalArgumentException.
      */
     public int getSpeedBin(int i) {
+        if (i < 0 || i >= boundaries.speedBinBoundaries.length) {
+            throw new IllegalArgumentException("getSpeedBin: edge index " + i
+                    + " is outside 0 to " + (boundaries.speedBinBoundaries.length - 1)
+                    + " (speed limit " + speedLimit + " km/h)");
+        }
         return boundaries.speedBinBoundaries[i];
     }
 
